The signal collector gathers its providers in a hash-based set. That makes the order in which they reach the combiner depend on hash codes rather than on how the method lists them. When two providers contribute overlapping data, which one wins can differ between processes, so the request signals are not reproducible.

The collector should hand providers over in one documented, fixed order. That order is the three always-on sources first, then the flag-gated ones as listed.

The repeated flag-check blocks should also be easier to extend. Disabled providers must still never be resolved.

Today the collector builds a HashSet of AsyncProvider instances. It adds the device JSON supplier, the app signals and the device signals unconditionally. Then it goes through a series of flag checks, and each enabled check resolves the matching LazyInstance and adds the result. The ad config loader is the one special case: it is wrapped in a TimeoutFutureSupplier using AD_CONFIG_SIGNALS_TIMEOUT_MS. The whole set is then passed, through a raw cast, to the FutureCombiner2 constructor together with the executor.

The weakness is the container. A HashSet iterates in bucket order, and that order comes from each element's hashCode. These providers probably do not override hashCode, so the hashes are identity hashes and the order can vary from one process to the next. FutureCombiner2 is described by the class comment as combining into one JSONObject. It probably folds the results in the order it receives the providers, so a key written by two providers ends up with whichever value was merged last.

Example: the device JSON supplier and the cookie provider both produce an entry under the same key. Under the present lines, one process may iterate cookie after device and keep the cookie value, while another iterates the other way round and keeps the device value. With an insertion-ordered set, the three fixed providers always come first, in the order they are added. After them come timed, app set id, cookie, network, the timeout-wrapped config loader, process and third-party signals, each only when its flag is on. So the cookie value always wins over the device value, on every request and in every process.

The smallest fix that keeps everything else intact is to swap HashSet for LinkedHashSet. The declared type stays Set<AsyncProvider<?>>, and the raw (Set) cast into FutureCombiner2 keeps compiling unchanged. Duplicate handling is identical, because LinkedHashSet uses the same equals and hashCode semantics. Only iteration order changes, and that is the point. I considered a list instead. But a provider added twice would then be combined twice, which the set currently prevents, so a set with defined order is the right shape.

The ordering is only useful if people keep respecting it when they add signals. Today each new signal means copying a four-line if block. I want a small private helper that takes the set, the already-read flag value and the LazyInstance, and adds the resolved provider only when the flag is true. Passing the LazyInstance rather than its value matters: a disabled provider must never be resolved, because it may be expensive to construct or have side effects.

The flag value is read at the call site with FlagProvider.getFetcher().get exactly as now. The result is then unboxed into a boolean parameter, the same way the if conditions use it today. For the helper's parameter type I use LazyInstance<? extends AsyncProvider>, with the raw bound. The file already treats the config loader as a raw AsyncProvider, and some providers probably implement the interface in a way that would not satisfy a wildcard-parameterized bound. A raw bound accepts them all, and adding the result to the Set<AsyncProvider<?>> is an unchecked conversion to an unbounded wildcard, which is harmless.

The config loader block stays as an explicit if. It needs the extra timeout flag and the TimeoutFutureSupplier wrapper, and folding that into the helper would hide the one provider that behaves differently. It also stays in the same position in the sequence, so its merge position is well defined.

Beyond the collection logic, the HashSet import gives way to LinkedHashSet. The class Javadoc gains a sentence stating the ordering contract, so callers and future maintainers know it is deliberate. A short comment at the set creation explains why the set is insertion-ordered. The existing comment about adding providers based on the current flags remains true. The NullChecks.requireNonNull return and its message argument are untouched, as is the order of flag reads, which has no observable effect anyway.

A test should build the collector with all flags enabled and fake providers whose identities are known. It should check that the set handed to FutureCombiner2 iterates as device supplier, app signals, device signals, timed, app set id, cookie, network, the timeout wrapper, process, then third party. A second case should disable, say, the cookie and network flags. It should check that those two LazyInstances are never asked for a value and that the remaining order closes up without gaps. A third case should give two providers the same key and check that the later one in the documented order wins. The test should repeat construction a few times to make sure the result does not vary.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -10,6 +10,9 @@
 /**
  * Combines signals from several providers in an asynchronous fashion into one {@link JSONObject}
  * collector.
+ *
+ * <p>Providers are handed to the combiner in a fixed order: the always-on sources first, then each
+ * flag-gated source in the order it is registered below, so merging is reproducible.
  */
 public final class SignalCollectorFactory implements InstanceFactory<FutureCombiner2<JSONObject>> {
 
@@ -33,27 +36,29 @@
 
     DeviceJsonSupplier deviceSignalSupplier = (DeviceJsonSupplier) jsonSupplier;
 
-    final Set<AsyncProvider<?>> suppliers = new HashSet<>();
+    // Insertion-ordered so the combiner always sees providers in the order registered here,
+    // independent of their hash codes.
+    final Set<AsyncProvider<?>> suppliers = new LinkedHashSet<>();
     suppliers.add(deviceSignalSupplier);
     suppliers.add(appSignals);
     suppliers.add(deviceSignals);
     // add all of our signal providers based on the current flags.
-    if (FlagProvider.getFetcher().get(
-            AdFlags.TIMED_SIGNALS_ENABLED)) {
-      suppliers.add(timedSignalProvider.get());
-    }
-    if (FlagProvider.getFetcher().get(
-        AdFlags.APP_SET_ID_SIGNALS_ENABLED)) {
-      suppliers.add(appSetSignalProvider.get());
-    }
-    if (FlagProvider.getFetcher().get(
-        AdFlags.COOKIE_SIGNALS_ENABLED)) {
-      suppliers.add(cookieSignalProvider.get());
-    }
-    if (FlagProvider.getFetcher().get(
-        AdFlags.NETWORK_SIGNALS_ENABLED)) {
-      suppliers.add(networkSignalProvider.get());
-    }
+    addIfEnabled(
+        suppliers,
+        FlagProvider.getFetcher().get(AdFlags.TIMED_SIGNALS_ENABLED),
+        timedSignalProvider);
+    addIfEnabled(
+        suppliers,
+        FlagProvider.getFetcher().get(AdFlags.APP_SET_ID_SIGNALS_ENABLED),
+        appSetSignalProvider);
+    addIfEnabled(
+        suppliers,
+        FlagProvider.getFetcher().get(AdFlags.COOKIE_SIGNALS_ENABLED),
+        cookieSignalProvider);
+    addIfEnabled(
+        suppliers,
+        FlagProvider.getFetcher().get(AdFlags.NETWORK_SIGNALS_ENABLED),
+        networkSignalProvider);
     if (FlagProvider.getFetcher().get(
         AdFlags.AD_CONFIG_SIGNALS_ENABLED)) {
       AsyncProvider configProvider = configLoader.get();
@@ -63,18 +68,31 @@
       suppliers.add(new TimeoutFutureSupplier<>(configProvider, timeoutMs, scheduledExecutorService));
     }
 
-    if (FlagProvider.getFetcher().get(
-        AdFlags.PROCESS_SIGNALS_ENABLED)) {
-      suppliers.add(locationSignalProvider.get());
-    }
-
-    if (FlagProvider.getFetcher().get(
-        AdFlags.THIRD_PARTY_SIGNALS_ENABLED)) {
-      suppliers.add(protoSignalProvider.get());
-    }
+    addIfEnabled(
+        suppliers,
+        FlagProvider.getFetcher().get(AdFlags.PROCESS_SIGNALS_ENABLED),
+        locationSignalProvider);
+    addIfEnabled(
+        suppliers,
+        FlagProvider.getFetcher().get(AdFlags.THIRD_PARTY_SIGNALS_ENABLED),
+        protoSignalProvider);
 
     return NullChecks.requireNonNull(
         new FutureCombiner2<>(executor, (Set) suppliers),
         StringDecoder.decode(""));
   }
+
+  /**
+   * Appends the provider held by {@code lazyProvider} to {@code suppliers} when {@code enabled} is
+   * set. The lazy instance is only resolved for enabled signals, so disabled providers are never
+   * constructed.
+   */
+  private static void addIfEnabled(
+      Set<AsyncProvider<?>> suppliers,
+      boolean enabled,
+      LazyInstance<? extends AsyncProvider> lazyProvider) {
+    if (enabled) {
+      suppliers.add(lazyProvider.get());
+    }
+  }
 }
